When layover names are shown in Hindi or for the Arabic airline, the city line comes out wrong if only some of its text has a translation. With a translated country but no translated city, the country appears twice, once in each language. With a translated city but no translated country, the country vanishes. Anything after a second comma is lost too, and text made only of commas crashes the bind. Each comma-separated piece should appear once, translated where possible and in its original wording otherwise. Text with no translation at all should display exactly as supplied.

The localizing branch of bindLayOver treats targetCity as two things at once: the source text that it splits, and the result that it builds up. It splits on the comma, looks up the first piece as a city, and overwrites the whole of targetCity if that lookup succeeds. It then looks up the second piece as a country and appends the translation to whatever targetCity holds at that moment. This is only right when both lookups succeed, or when both fail.

Take "Foo Bar, Baz" where Baz has a string resource reading BazL and Foo_Bar has none. The city lookup gives 0, so targetCity is still the full raw text, and the country step makes it "Foo Bar, Baz,BazL". Now reverse it, with Foo_Bar translated to FooL and Baz missing: targetCity becomes "FooL", the country step does nothing, and the traveller no longer sees which country the stop is in. Both come from the same cause, namely that the replacement covers the whole string while the lookup covers only one piece.

The same shape explains two smaller faults. Only parts[0] and parts[1] are ever read, so for "Foo Bar, Qux, Baz" a matched city discards Baz without even looking it up. And a targetCity of just "," is not empty, so it passes the isEmpty check, yet Java's split drops trailing empty strings and returns an array of length zero, so parts[0] throws an ArrayIndexOutOfBoundsException.

I could patch this in place by tracking whether the city matched and choosing between the raw piece and the raw text before appending the country. That needs a branch for each combination and still stops at two pieces. It is simpler to build the output separately and give every piece the same rule: trim it, look it up with spaces turned into underscores, take the translation if there is one, and otherwise keep the trimmed piece. I put that in a private static localizePlace, so bindLayOver is left with a single assignment and no special roles for city and country.

With that rule the first example gives "Foo Bar,BazL" and the second gives "FooL,Baz". When both match, the result is "FooL,BazL", which is what the present lines produce too. I keep the bare comma as separator for that reason: adding a space would change text that is already correct, and spacing is not the problem here. The three-piece example with only the city translated becomes "FooL,Qux,Baz".

When nothing matches, I return the incoming string itself and not the rebuilt one. Rebuilding would turn "Foo Bar, Baz" into "Foo Bar,Baz", a visible change to untranslated text for no benefit. A flag recording whether any piece matched is enough to decide. Empty pieces are skipped, so an empty string and "," both fall through to that same return and are displayed as they came in. A doubled comma in text that does have a match collapses to one separator. The explicit isEmpty guard around the old block is then no longer needed.

One small difference follows from trimming every piece. Today only the second one is trimmed, so a city with a leading space is looked up with a leading underscore and probably never matches; afterwards it can. The condition that decides whether to localize, and the airport lookup by code, both stay as they are. MiddleFlightAdapter calls bindLayOver directly, and the signature it relies on does not change.

A test should bind a view with the branch active and check cityTextView for each combination: both pieces translated, only the city, only the country, and neither, where the raw text including its space must survive. I would add a three-piece place, a lone comma and an empty string. The lookup goes through the application context, so these cases need string resources with known names, or a context whose resources are faked.

@@ -1,9 +1,9 @@
 /*
  * Shows one layover between legs: its duration, airport, city and a destination image. init
  * inflates the layout and caches the child views with the image mask hidden; bindLayOver may first
- * swap the airport and city for localized string resources looked up by name, then fills the views
- * and starts the image load for the airport code. getImageMaskingView returns the mask frame of a
- * given instance.
+ * swap the airport and each part of the city text for localized string resources looked up by
+ * name, then fills the views and starts the image load for the airport code. getImageMaskingView
+ * returns the mask frame of a given instance.
  */
 package aero.developer.itravel.foo.fragments.selectflight;
 
@@ -67,7 +67,8 @@
         // Java precedence reads this as (Hindi and localizedNames) or the Arabic-airline check, so
         // the Arabic case localizes even when localizedNames is false. Resources are looked up by
         // name with the airport code as the string name; an id of 0 means no match and keeps the
-        // original text, e.g. code ABC with a matching resource gives "name(ABC)".
+        // original text, e.g. code ABC with a matching resource gives "name(ABC)". The city text
+        // follows the same rule for each of its comma-separated parts.
         if(TravelUtils.isHindiLanguage() && localizedNames || TravelUtils.isIAAirlineArabic()) {
             Context application = AppController.getInstance().getApplicationContext();
 
@@ -75,27 +76,7 @@
             if (res_id > 0) {
                 layoverAirport = application.getString(res_id) + "(" + code + ")";
             }
-            // "Foo Bar, Baz" splits into "Foo_Bar" and "Baz", because the space after the comma
-            // is trimmed first. A country match is appended even when the city was not
-            // found, giving the raw text plus "," plus the country.
-            String[] parts = targetCity.split(",");
-            if (!targetCity.isEmpty()) {
-                String city = parts[0].replace(" ", "_");
-                String country = parts.length > 1 ? parts[1].trim().replace(" ", "_") : null;
-
-                int cityRes = application.getResources().getIdentifier(city, "string", application.getPackageName());
-                if(cityRes > 0){
-                    targetCity = application.getString(cityRes);
-                }
-
-                if (country != null) {
-                    int countryRes = application.getResources().getIdentifier(country, "string", application.getPackageName());
-                    if(countryRes > 0){
-                        targetCity = targetCity + "," + application.getString(countryRes);
-                    }
-                }
-
-            }
+            targetCity = localizePlace(application, targetCity);
         }
         durationTextView.setText(duration);
         airportTextView.setText(layoverAirport);
@@ -110,6 +91,31 @@
     }
 
     /**
+     * Localizes a place such as "Foo Bar, Baz" part by part, looking up "Foo_Bar" and "Baz". A
+     * part without a resource keeps its own text; if no part has one, the place is returned as is.
+     */
+    private static String localizePlace(Context application, String place) {
+        StringBuilder localized = new StringBuilder();
+        boolean anyMatch = false;
+        for (String part : place.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int partRes = application.getResources().getIdentifier(text.replace(" ", "_"), "string", application.getPackageName());
+            if (partRes > 0) {
+                text = application.getString(partRes);
+                anyMatch = true;
+            }
+            if (localized.length() > 0) {
+                localized.append(",");
+            }
+            localized.append(text);
+        }
+        return anyMatch ? localized.toString() : place;
+    }
+
+    /**
      * Returns the given view's mask frame, which init hides and bindLayOver hides again on every
      * bind.
      */
